The executor wrapper has no way to shut down cleanly in one call. Callers have to chain shutdown, a timed wait and a forced stop themselves. The ten-second shutdown timeout constant is declared but never used. Provide a bounded graceful shutdown that reports whether the pool actually terminated.

Today the wrapper only forwards to the pool. Its `shutdown()` stops new submissions but does not wait. `awaitTermination` waits but needs its own timeout, and `shutdownNow()` interrupts running work. Anyone who wants to stop an executor cleanly has to combine all three and handle `InterruptedException` along the way. Getting that right is easy to forget, especially the step of restoring the interrupt flag. Meanwhile `SHUTDOWN_TIMEOUT_MS`, which is 10000, sits unused. The header comment even says so. It clearly exists to bound exactly this kind of wait.

I want one public method, `shutdownGracefully()`, that runs the standard sequence against `delegate`:
- It calls `shutdown()`.
- It waits up to `SHUTDOWN_TIMEOUT_MS` milliseconds through `awaitTermination`.
- If the pool has not terminated by then, it calls `shutdownNow()` and returns false. Otherwise it returns true.

I chose not to make `shutdown()` itself wait. The class promises the exact semantics of the wrapped pool, and a blocking `shutdown()` would break the `ExecutorService` contract for existing callers. Adding a separate method keeps every override untouched. I also chose not to let the method take a timeout parameter. The constant already expresses the intended bound, and callers who need a different one can still use `awaitTermination` directly.

Edge cases:
- If the calling thread is interrupted while waiting, the method forces `shutdownNow()`, restores the interrupt flag and returns false. It does not throw, because a shutdown helper is usually called from cleanup code that cannot propagate checked exceptions.
- Calling it on a pool that is already shut down is harmless. `shutdown()` is idempotent, and `awaitTermination` returns immediately once the pool has terminated.
- The list returned by `shutdownNow()` is discarded. Callers who need the unstarted tasks can still call `shutdownNow()` themselves.
- The header comment must change. It currently states that neither static field is used, and that becomes false for the timeout.

Examples: for an idle pool, the method returns true almost immediately. For a pool running a task that sleeps 30 seconds, the method waits 10000 ms, then interrupts the task through `shutdownNow()` and returns false. Today neither outcome is available without hand-written code.

A test should pin down three things: the true result for an idle pool, the false result plus the interrupt for a long task, and the preserved interrupt flag.

@@ -2,8 +2,9 @@
  * Wraps a ThreadPoolExecutor and exposes it as a plain ExecutorService: every lifecycle,
  * submission and bulk-invocation call is passed straight to the wrapped pool, with no extra state
  * or checks. The wrapper therefore has exactly the semantics of the pool it was built with,
- * including its queue, rejection and shutdown behaviour. The two static fields are not used by any
- * method here.
+ * including its queue, rejection and shutdown behaviour. The one addition is a graceful shutdown
+ * helper that combines shutdown, a wait bounded by SHUTDOWN_TIMEOUT_MS and shutdownNow; the static
+ * activeCount field is not used by any method here.
  */
 package app.executor;
 
@@ -63,6 +64,24 @@
     public List<Runnable> shutdownNow() {
         // The returned list holds the queued tasks that never started.
         return delegate.shutdownNow();
+    }
+
+    /**
+     * Stops accepting tasks, waits up to {@link #SHUTDOWN_TIMEOUT_MS} for submitted tasks to
+     * finish, then interrupts whatever is still running. Returns true only if the pool terminated
+     * within the wait. An interrupt while waiting forces the stop and is re-asserted on the thread.
+     */
+    public boolean shutdownGracefully() {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        delegate.shutdownNow();
+        return false;
     }
 
     @NonNull
